In the category, brand and product picker, a list that no longer contains the current choice highlights its first item. That item looks chosen, but the screen's record of the chosen category or brand keeps its old value, and the subclass gets no callback until the user taps. Every screen that wants the next list to load for the highlighted item has to work out the first entry itself.

Let a screen opt in to having that automatic highlight treated exactly like a tap. An empty list should then clear the outdated choice without a callback. Screens that do not opt in must behave as they do today.

The picker keeps two records of what is chosen. Each adapter holds its own highlight, and the activity holds `selectedCategory`, `selectedBrand` and `selectedProduct`. A tap updates both records and then calls the matching callback. The fallback in `setBrands` and `setCategories` updates only the first one: it takes `firstOrNull()` of the new list and passes it to `selectSingle`, and it does nothing else. The comment in `setBrands` says so openly, so this is a deliberate default and not an accident.

The cost falls on subclasses. Suppose `selectedBrand` is null and `setBrands` receives B1 and B2. Under the present lines B1 is highlighted, `selectedBrand` stays null and `onBrandSelected` is not called. The user sees a chosen brand, and probably expects its products beside it, but the subclass has to pick B1 out of its own list to load them. That repeats the fallback rule outside the class that owns it.

A leftover choice is the worse case. Suppose `selectedBrand` is B9 and a reloaded list holds only B1 and B2. B1 gets the highlight while `selectedBrand` still says B9, so anything that reads the field gets a brand that is no longer listed. With the new behaviour switched on, the same call sets `selectedBrand` to B1, sets `selectedProduct` to null, highlights B1 and calls `onBrandSelected(B1)`.

I can't simply make this the behaviour for everyone. `SelectProductModelActivity` already feeds all three lists through the set methods and overrides the callbacks, and it probably starts the load for the first entry itself. An unexpected callback would then load the same data twice. So the behaviour has to be opt-in, and I use an open function, `shouldSelectFallback()`, that returns false. The class already takes its per-screen settings from overridable functions such as `getSearchHint()`, so this fits how subclasses configure it. With false, both set methods still make the same `selectSingle { model }` call as now.

The alternative is a Boolean parameter on `setBrands` and `setCategories`. That would let two calls on one screen disagree, for example on first load and on refresh, and then nobody could say whether the fields follow the highlight. Whether a fallback counts as a choice is a property of the screen, so one answer per screen is easier to reason about. Updating only the fields, without the callback, would also be too little, because the next list would still not load.

To make a fallback behave like a tap, both should run the same code. I move the bodies of the category and brand branches of `onItemClick` into `chooseCategory` and `chooseBrand`, and call them from the click handler and from the fallback. The order of steps stays as it is: the fields first, then `selectSingle`, then the callback. `chooseBrand` keeps the step that fills a null `selectedCategory` from the category adapter's highlight, since screens that leave the option off still depend on it. The early return for tapping the current brand stays in the click handler, because the fallback only runs when the current choice is missing from the list.

Empty lists need a decision. `firstOrNull()` gives null there, so both functions accept a nullable model. With the option on, `setCategories(emptyList())` sets all three fields to null, passes null to `selectSingle` as today, and makes no callback, since there is no model to hand over. `setBrands(emptyList())` clears the brand and the product in the same way. I do not empty the lower lists, because the subclass supplies their data and knows that it has just passed an empty list.

Setting the fields before the callback also matters for re-entry. If `onCategorySelected` calls `setBrands` straight away, the new category is already in place, and the brand fallback can go on to call `onBrandSelected`. If a callback reloads its own list, `contains` finds the item just chosen and the chain stops. That relies on `CommonFilterSelectableModel` comparing by value, since callers build new instances for each load. That still has to be checked before a screen opts in.

There is one visible consequence for screens that opt in. After a fallback to B1, tapping B1 reaches the early return and makes no second callback. That is right, because the subclass has already been told. With the option off, `selectedBrand` is still null at that point, so the first tap on B1 calls `onBrandSelected` as before.

Tests should use two small subclasses, one for each setting. With the option off, `setBrands` with B1 and B2 must leave `selectedBrand` null and make no callback. With it on, the same call must give B1 and exactly one callback, and a later list that still contains B1 must give no further one. A category fallback must clear an earlier brand and product, and an empty list must clear the fields silently. A tap on a new category or brand should give the same fields and callback under both settings.

@@ -37,7 +37,8 @@
     
     /**
      * These three fields mirror the chosen items; the adapters keep their own highlight, and the
-     * two can differ until a click syncs them.
+     * two can differ until a click syncs them. Where shouldSelectFallback() returns true, a
+     * fallback highlight updates the fields at once.
      */
     var selectedCategory: CommonFilterSelectableModel? = null
     var selectedBrand: CommonFilterSelectableModel? = null
@@ -52,10 +53,14 @@
         // Fall back to the first brand when the current one is no longer listed
         if (!brands.contains(selectedBrand)) {
             val model = brands.firstOrNull()
-            // Only the adapter's highlight moves here; selectedBrand keeps its old value until
+            // By default only the highlight moves here; selectedBrand keeps its old value until
             // onItemClick backfills it. A null selectedBrand is never contained, so a fresh list
             // always highlights its first brand, and an empty list passes null.
-            brandAdapter.selectSingle { model }
+            if (shouldSelectFallback()) {
+                chooseBrand(model)
+            } else {
+                brandAdapter.selectSingle { model }
+            }
             }
         }
         
@@ -65,7 +70,11 @@
         // Fall back to the first category when the current one is no longer listed
         if (!categories.contains(selectedCategory)) {
             val model = categories.firstOrNull()
-            categoryAdapter.selectSingle { model }
+            if (shouldSelectFallback()) {
+                chooseCategory(model)
+            } else {
+                categoryAdapter.selectSingle { model }
+            }
         }
         // Uses the same id as the category RecyclerView, so the list is hidden while there are no
         // categories.
@@ -103,6 +112,44 @@
      * Returns a string resource id, which onCreate passes to setHint on the search field.
      */
     abstract fun getSearchHint(): Int
+
+    /**
+     * Whether the first item that setCategories or setBrands falls back to counts as a choice, so
+     * that the selected fields change and the callback fires as for a tap. By default only the
+     * highlight moves.
+     */
+    open fun shouldSelectFallback(): Boolean {
+        return false
+    }
+
+    /**
+     * Shared by taps and fallbacks, like chooseBrand. Null comes from an empty list and clears the
+     * choices without a callback.
+     */
+    private fun chooseCategory(category: CommonFilterSelectableModel?) {
+        // A new category invalidates the brand and product choices
+        selectedCategory = category
+        selectedBrand = null
+        selectedProduct = null
+        categoryAdapter.selectSingle { category }
+        if (category != null) {
+            onCategorySelected(category)
+        }
+    }
+
+    private fun chooseBrand(brand: CommonFilterSelectableModel?) {
+        // Fills the category from the adapter's highlight, which setCategories may have set as a
+        // fallback without updating selectedCategory.
+        if (selectedCategory == null) {
+            selectedCategory = categoryAdapter.selectedItemList.firstOrNull()
+        }
+        selectedBrand = brand
+        selectedProduct = null
+        brandAdapter.selectSingle { brand }
+        if (brand != null) {
+            onBrandSelected(brand)
+        }
+    }
 
     /**
      * The search field is only a click target that calls onSearchClicked; typing is left to the
@@ -144,27 +191,14 @@
                     if (selectedCategory == record) {
                         return
                     }
-                    // A new category invalidates the brand and product choices
-                    selectedCategory = record
-                    selectedBrand = null
-                    selectedProduct = null
-                    categoryAdapter.selectSingle { record }
-                    onCategorySelected(record)
+                    chooseCategory(record)
                 }
                 R.id.base_brand_selectable_item -> {
                     if (selectedBrand == record) {
                         return
                     }
                     
-                    // Fills the category from the adapter's highlight, which setCategories may
-                    // have set as a fallback without updating selectedCategory.
-                    if (selectedCategory == null) {
-                        selectedCategory = categoryAdapter.selectedItemList.firstOrNull()
-                    }
-                    selectedBrand = record
-                    selectedProduct = null
-                    brandAdapter.selectSingle { record }
-                    onBrandSelected(record)
+                    chooseBrand(record)
                 }
                 R.id.base_product_selectable_item -> {
                     // Both parents are backfilled the same way, so a product can be picked while
